On the settings screen, each row's handler writes its own value text by hand, and creating a first PIN from the adult-content row has to relabel the PIN row separately. The buffer, resize, theme and sort rows also clamp an out-of-range saved value for their label but pass the raw value to the chooser, so the dialog may tick nothing while the row names an option. Every preference row should always show what is saved, and those choosers should open on the option the row shows. A saved quality outside the list should still appear as stored.

The settings screen is built from rows whose value text is set once when the row is created and then overwritten by the click handler. Every handler that changes a preference, except the theme row's, which calls recreate, therefore carries two duties: store the new value, and work out again what the row should say. The toggles do it with a local now, the choosers do it with options[i], and the parental rows do it with a literal adultText(false) or a fixed string. The text and the preference agree only because each handler gets both halves right.

The clearest sign of strain is pinValue. It is a nullable variable declared ahead of the adult row purely so that the adult handler can reach a view that does not exist yet, and it is filled in a few lines later when the PIN row is built. It works, but it means one row knows about another row's view and about the wording that view should carry. Any further setting that influences a second row would need the same arrangement.

There is also an actual inconsistency in the four index-based choosers. The buffer row computes its label with Prefs.buffer(this).coerceIn(0, 2), yet the click handler hands plain Prefs.buffer(this) to choice. Resize and sort do the same with three options, and theme does it with five. The label and the checked entry start from the same preference but pass through different rules.

Take a saved buffer value of 5. Today the row shows bufs[2], the large label, while the dialog receives 5 as its current index. The array has only indices 0 to 2, so I expect the dialog to open with nothing ticked, although the row has just told the user which option applies. With the new code, one index function clamps 5 to 2, the row shows bufs[2], and the dialog receives 2. A saved value of 1 gives bufs[1] and index 1 both before and after, so ordinary values behave as they do now.

The smallest repair would be to add coerceIn to those four choice calls. I don't favour it, because it leaves two copies of the clamp per row and does nothing about the hand-written labels. The root cause is that a row has no single description of how its value is read. If the row is given that description once, both the label and the checked entry can follow from it.

So I introduce prefRow, which takes a function producing the value text instead of a finished string. It builds the row through the existing row helper and records a small action that sets the text again from the same function. refreshRows runs all of those actions. A handler then stores its preference and calls refreshRows, and no longer needs to know what any label says.

On top of that sit two thin helpers. toggleRow reads a boolean, stores its negation and refreshes, with the wording supplied by onOff, groupText or autoSkipText. choiceRow holds the clamped index and uses it for both the label and the dialog. I clamp against options.indices rather than repeating 2 or 4, so the bound follows the array, and adding an option later cannot leave a stale limit behind.

The live format row fits choiceRow as well, although its preference is a string. Its reader maps "m3u8" to 1 and anything else to 0, exactly as fmtIdx does now, and its setter still writes "m3u8" or "ts". The stored strings must not change, since playback probably reads them. Clamping an index that is already 0 or 1 has no effect.

Preferred quality deliberately stays outside choiceRow. Its label is the raw stored string, and indexOf yields -1 when that string is not among the options. Clamping would turn -1 into 0 and make the row claim the first quality even though something else is saved. Using prefRow directly keeps the truthful label and the unchecked dialog, while still gaining the common refresh after a pick.

The parental rows keep their flow intact: the same dialogs, the same checkPin call, the same length test of 4 and the same toasts. Only the label updates change. Suppose content is hidden and no PIN exists, and the user enters 1234 from the adult row. Today that handler sets its own text and then reaches through pinValue to set the other. In the new version it saves the PIN, unhides the content and calls refreshRows, and the PIN row reads hasPin again and shows set_pin_set. The forward-declared variable can go.

Theme needs a little care. Its setter calls recreate, and choiceRow then refreshes the rows of the screen that is about to be replaced. That is redundant but harmless, because it only sets texts on views that still exist. The recorded actions live in an instance field, so the recreated activity begins with an empty list and registers its own rows. Making the field static would hold on to old views, so I avoid that.

Refreshing every bound row after each change does a little more work than touching a single view. There are a dozen such rows and a refresh happens only on a user action, so I prefer the simplicity over tracking which row depends on which preference. It does assume that a Prefs setter's result is visible to the next read. The toggles already rely on this from one click to the next, but I should check that no setter defers its in-memory update.

With handlers no longer writing to a view, row can take a plain callback with no argument. The rows that ignore the value view already pass lambdas without naming a parameter, so they still compile. row keeps returning the value view, because the account row is filled in later through it. The main screen only starts this activity by its class, and nothing about that changes. The comments describing value updates have to move along with the code, including the overview at the top.

Tests should pin the agreement rather than the helpers. One saves an out-of-range buffer value, opens the screen, and checks that the row and the dialog's checked item name the same option; resize, theme and sort deserve the same case. Another saves an unknown quality and checks that the row shows it verbatim with nothing ticked. A third creates a PIN from the adult row and expects both parental labels to change, and that a three-digit entry leaves both alone. A toggle clicked twice should return to its first text.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen at runtime by appending headers and "title: value" rows, in order, to
- * one vertical list. Each row's click handler reads and writes Prefs, then updates the value view
- * that row() returned for it. Boolean settings flip on click, and list settings go through a
- * single-choice dialog. The parental section chains askPin() dialogs, checking the existing PIN
+ * one vertical list. Rows bound to Prefs derive their value text from the stored preference, and
+ * refreshRows() derives it again for all of them after any change. Boolean settings flip on click,
+ * and list settings go through a single-choice dialog that opens on the stored option. The
+ * parental section chains askPin() dialogs, checking the existing PIN
  * before unhiding content or saving a new PIN. Account info loads off the main thread once every
  * row exists, and logout clears the session and caches before restarting at the login screen.
  */
@@ -36,6 +37,12 @@
      */
     private lateinit var list: LinearLayout
 
+    /**
+     * One action per row built by prefRow(), each setting that row's value text from Prefs again.
+     * Kept per instance, so recreate() starts over with an empty list.
+     */
+    private val bound = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so inflated views use it; the theme row calls
         // recreate(), which runs this line again with the new pick.
@@ -59,79 +66,56 @@
         // Lecteur
         header(R.string.set_player)
         val fmts = arrayOf(getString(R.string.set_format_ts), getString(R.string.set_format_hls))
-        // A lambda, so the stored format is re-read on each call; any value other than "m3u8" maps
-        // to index 0, the TS label.
-        val fmtIdx = { if (Prefs.liveFormat(this) == "m3u8") 1 else 0 } // ressort le format IPTV de référence
-        row(getString(R.string.set_format), fmts[fmtIdx()]) { v ->
-            choice(R.string.set_format, fmts, fmtIdx()) { i ->
-                Prefs.setLiveFormat(this, if (i == 1) "m3u8" else "ts")
-                v.text = fmts[i]
-            }
+        // Any stored format other than "m3u8" maps to index 0, the TS label.
+        choiceRow(R.string.set_format, fmts, { if (Prefs.liveFormat(this) == "m3u8") 1 else 0 }) { i ->
+            Prefs.setLiveFormat(this, if (i == 1) "m3u8" else "ts")
         }
         // Regrouper les chaînes IPTV par catégorie
-        row(getString(R.string.set_group), groupText(Prefs.groupChannels(this))) { v ->
-            val now = !Prefs.groupChannels(this); Prefs.setGroupChannels(this, now); v.text = groupText(now)
-        }
+        toggleRow(R.string.set_group, { Prefs.groupChannels(this) }, this::groupText) { Prefs.setGroupChannels(this, it) }
         // Résolution préférée
         val qualities = Quality.ORDER.toTypedArray()
-        // Shows the raw stored string; if it is not in Quality.ORDER, indexOf returns -1 and the
-        // dialog opens with nothing checked.
-        row(getString(R.string.set_quality), Prefs.preferQuality(this)) { v ->
+        // Not a choiceRow: the raw stored string is shown even if it is not in Quality.ORDER, and
+        // indexOf then returns -1 so the dialog opens with nothing checked.
+        prefRow(R.string.set_quality, { Prefs.preferQuality(this) }) {
             choice(R.string.set_quality, qualities, qualities.indexOf(Prefs.preferQuality(this))) { i ->
                 Prefs.setPreferQuality(this, qualities[i])
-                v.text = qualities[i]
+                refreshRows()
             }
         }
         val bufs = arrayOf(getString(R.string.set_buffer_small), getString(R.string.set_buffer_normal), getString(R.string.set_buffer_large))
-        // coerceIn keeps the label lookup within the three entries, so a stored 5 shows bufs[2]
-        // instead of throwing.
-        row(getString(R.string.set_buffer), bufs[Prefs.buffer(this).coerceIn(0, 2)]) { v ->
-            choice(R.string.set_buffer, bufs, Prefs.buffer(this)) { i -> Prefs.setBuffer(this, i); v.text = bufs[i] }
-        }
+        choiceRow(R.string.set_buffer, bufs, { Prefs.buffer(this) }) { i -> Prefs.setBuffer(this, i) }
         val resize = arrayOf(getString(R.string.set_resize_fit), getString(R.string.set_resize_zoom), getString(R.string.set_resize_fill))
-        row(getString(R.string.set_resize), resize[Prefs.resize(this).coerceIn(0, 2)]) { v ->
-            choice(R.string.set_resize, resize, Prefs.resize(this)) { i -> Prefs.setResize(this, i); v.text = resize[i] }
-        }
-        row(getString(R.string.set_resume), onOff(Prefs.resume(this))) { v ->
-            val now = !Prefs.resume(this); Prefs.setResume(this, now); v.text = onOff(now)
-        }
-        row(getString(R.string.set_autoskip), autoSkipText(Prefs.autoSkip(this))) { v ->
-            val now = !Prefs.autoSkip(this); Prefs.setAutoSkip(this, now); v.text = autoSkipText(now)
-        }
-        row(getString(R.string.set_autonext), onOff(Prefs.autoNext(this))) { v ->
-            val now = !Prefs.autoNext(this); Prefs.setAutoNext(this, now); v.text = onOff(now)
-        }
+        choiceRow(R.string.set_resize, resize, { Prefs.resize(this) }) { i -> Prefs.setResize(this, i) }
+        toggleRow(R.string.set_resume, { Prefs.resume(this) }, this::onOff) { Prefs.setResume(this, it) }
+        toggleRow(R.string.set_autoskip, { Prefs.autoSkip(this) }, this::autoSkipText) { Prefs.setAutoSkip(this, it) }
+        toggleRow(R.string.set_autonext, { Prefs.autoNext(this) }, this::onOff) { Prefs.setAutoNext(this, it) }
 
         // Apparence
         header(R.string.set_look)
         val themes = arrayOf(getString(R.string.theme_0), getString(R.string.theme_1), getString(R.string.theme_2), getString(R.string.theme_3), getString(R.string.theme_4))
-        // The value text is not updated here because recreate() rebuilds the whole screen from the
-        // new preference.
-        row(getString(R.string.set_theme), themes[Prefs.theme(this).coerceIn(0, 4)]) { choice(R.string.set_theme, themes, Prefs.theme(this)) { i -> Prefs.setTheme(this, i); recreate() } }
+        // recreate() rebuilds the whole screen so that every view is inflated with the new theme.
+        choiceRow(R.string.set_theme, themes, { Prefs.theme(this) }) { i -> Prefs.setTheme(this, i); recreate() }
 
         // Contrôle parental (PIN de 4 chiffres)
         header(R.string.set_parental)
-        // Declared before the adult row so that row's closure can relabel the PIN row when it
-        // creates a first PIN; it is assigned when the PIN row is built.
-        var pinValue: TextView? = null // référence déclarée d'abord pour la recharger après un changement de PIN
         // Afficher le contenu adulte demande le PIN s'il existe, sinon le fait créer.
-        row(getString(R.string.set_adult), adultText(Prefs.hideAdult(this))) { v ->
+        prefRow(R.string.set_adult, { adultText(Prefs.hideAdult(this)) }) {
             if (Prefs.hideAdult(this)) {
                 // Unhiding needs the correct existing PIN; a wrong entry leaves content hidden and
                 // only shows a toast.
                 if (Prefs.hasPin(this)) {
-                    askPin(R.string.pin_enter) { if (Prefs.checkPin(this, it)) { Prefs.setHideAdult(this, false); v.text = adultText(false) } else toast(R.string.pin_wrong) }
+                    askPin(R.string.pin_enter) { if (Prefs.checkPin(this, it)) { Prefs.setHideAdult(this, false); refreshRows() } else toast(R.string.pin_wrong) }
                 } else {
                     // The entered text becomes the PIN only at exactly 4 characters; the input
                     // filter caps length at 4, so shorter entries are rejected. On success content
-                    // is unhidden and both rows are relabelled.
-                    askPin(R.string.pin_create) { if (it.length == 4) { Prefs.setPin(this, it); Prefs.setHideAdult(this, false); v.text = adultText(false); pinValue?.let { t -> t.text = getString(R.string.set_pin_set) } } else toast(R.string.pin_invalid) }
+                    // is unhidden, and the refresh relabels the PIN row along with this one.
+                    askPin(R.string.pin_create) { if (it.length == 4) { Prefs.setPin(this, it); Prefs.setHideAdult(this, false); refreshRows() } else toast(R.string.pin_invalid) }
                 }
-            } else { Prefs.setHideAdult(this, true); v.text = adultText(true) } // masquer le contenu adulte = sans PIN
+            } else { Prefs.setHideAdult(this, true); refreshRows() } // masquer le contenu adulte = sans PIN
         }
         // change the PIN from this row (recreate/change existing PIN with old-PIN verification)
-        pinValue = row(getString(R.string.set_pin), getString(if (Prefs.hasPin(this)) R.string.set_pin_set else R.string.set_pin_none)) { v ->
-            fun askNew() = askPin(R.string.pin_create) { if (it.length == 4) { Prefs.setPin(this, it); toast(R.string.pin_saved); v.text = getString(R.string.set_pin_set) } else toast(R.string.pin_invalid) }
+        prefRow(R.string.set_pin, { getString(if (Prefs.hasPin(this)) R.string.set_pin_set else R.string.set_pin_none) }) {
+            fun askNew() = askPin(R.string.pin_create) { if (it.length == 4) { Prefs.setPin(this, it); toast(R.string.pin_saved); refreshRows() } else toast(R.string.pin_invalid) }
             // With a PIN set, the current PIN must pass checkPin before askNew opens a second
             // dialog; without one, askNew opens directly.
             if (Prefs.hasPin(this)) askPin(R.string.pin_current) { if (Prefs.checkPin(this, it)) askNew() else toast(R.string.pin_wrong) } else askNew()
@@ -140,11 +124,7 @@
         // Contenu
         header(R.string.set_content)
         val sorts = arrayOf(getString(R.string.set_sort_recent), getString(R.string.set_sort_server), getString(R.string.set_sort_az))
-        row(getString(R.string.set_sort), sorts[Prefs.sort(this).coerceIn(0, 2)]) { v ->
-            choice(R.string.set_sort, sorts, Prefs.sort(this)) { i ->
-                Prefs.setSort(this, i); v.text = sorts[i]
-            }
-        }
+        choiceRow(R.string.set_sort, sorts, { Prefs.sort(this) }) { i -> Prefs.setSort(this, i) }
         // Drops cached catalog and guide data but keeps the session, unlike logout.
         row(getString(R.string.refresh_desc), getString(R.string.set_refresh_value)) { Catalog.clear(true); Epg.clear(); Prefs.touch(); toast(R.string.refreshed) }
         row(getString(R.string.set_history), getString(R.string.set_history_value)) {
@@ -202,16 +182,48 @@
     }
 
     /** Rangée « Titre : valeur » (alignée à gauche) ; le clic ouvre le réglage. Renvoie la vue valeur pour la mettre à jour. */
-    private fun row(title: String, value: String, onClick: (TextView) -> Unit): TextView {
+    private fun row(title: String, value: String, onClick: () -> Unit): TextView {
         val v = LayoutInflater.from(this).inflate(R.layout.item_setting, list, false)
         v.findViewById<TextView>(R.id.setTitle).text = title
         val vv = v.findViewById<TextView>(R.id.setValue)
         vv.text = value
-        // Passing the value view lets each handler update only its own row.
-        v.setOnClickListener { onClick(vv) }
+        v.setOnClickListener { onClick() }
         list.addView(v)
         return vv
     }
+
+    /**
+     * Row whose text comes from [value], both now and on every refreshRows(). A handler that
+     * changes a preference only has to store it and call refreshRows().
+     */
+    private fun prefRow(title: Int, value: () -> String, onClick: () -> Unit) {
+        val vv = row(getString(title), value(), onClick)
+        bound.add { vv.text = value() }
+    }
+
+    /** Boolean setting: a click stores the opposite of the current value. */
+    private fun toggleRow(title: Int, get: () -> Boolean, label: (Boolean) -> String, set: (Boolean) -> Unit) {
+        prefRow(title, { label(get()) }) {
+            set(!get())
+            refreshRows()
+        }
+    }
+
+    /** List setting stored as an index into [options]; a click opens the single-choice dialog. */
+    private fun choiceRow(title: Int, options: Array<String>, get: () -> Int, set: (Int) -> Unit) {
+        // The row's text and the dialog's checked entry share this clamped index, so with three
+        // options a stored 5 shows the last one and the dialog opens with that one checked.
+        val index = { get().coerceIn(options.indices) }
+        prefRow(title, { options[index()] }) {
+            choice(title, options, index()) { i ->
+                set(i)
+                refreshRows()
+            }
+        }
+    }
+
+    /** Re-reads every bound row, since one change can affect the text of another row. */
+    private fun refreshRows() = bound.forEach { it() }
 
     private fun choice(title: Int, options: Array<String>, current: Int, onPick: (Int) -> Unit) {
         // Picking an item dismisses the dialog and reports the index, so there is no OK button;
